The goods search can't be limited to Tmall shops. The coupon list already takes a Tmall flag, but the plain keyword search has no such option, so a "Tmall only" toggle on the search screen has nothing to send. The coupon list has the opposite gap: its flag is a primitive, so every request must say true or false and there is no way to ask for "don't care".

Both searches should accept an optional Tmall restriction that is left out of the request when unset. Existing searches must keep sending exactly what they send today.

The interface has two search endpoints under the same searchGoods path. getCouponGoodsList takes isTmall as a primitive boolean and sends it as the isTMall query parameter. searchList takes type, keywords, orderBy, page and size, and has no shop filter at all. The user-facing need is a Tmall-only switch for the ordinary search. There is also a smaller gap in the coupon list: a primitive boolean cannot express "no preference", so its callers must always pick true or false.

The header comment already states the mechanism I want to rely on: Retrofit drops a query parameter whose value is null. authLogin uses this with its @Nullable tel and wxOpenId. A boxed Boolean annotated @Nullable gives three states. Null leaves the parameter out of the URL, and true or false are written as the strings "true" and "false", the same way the primitive is written today.

For searchList I add a second method with the same path and one extra parameter, rather than changing the existing signature. The search helper calls searchList(type, keywords, orderBy, page, AppConstants.PAGE_SIZE) with five arguments. If I inserted a parameter into that method, that call would stop compiling. An overload with six parameters is chosen by arity, so the existing five-argument call still binds to the old method and produces the same request.

Retrofit parses each interface Method separately, so two methods named searchList with different parameter lists are no problem. I put isTMall between orderBy and page in the new form. Query parameters are appended in declaration order, so with a null flag the six-argument form produces exactly the five-argument URL.

I name the parameter isTMall because getCouponGoodsList already sends that name to the same searchGoods family of endpoints. Probably the server reads the flag the same way on both paths. That still has to be checked against the backend. Still, reusing the known name is far safer than inventing a new one.

For getCouponGoodsList I considered a Boolean overload next to the boolean one, and rejected it. Overloads that differ only in boxing are a trap: a literal true picks the primitive version, a Boolean variable picks the boxed one, and readers cannot tell which request goes out. So I change that parameter in place to @Nullable Boolean. A caller passing a boolean is auto-boxed and compiles unchanged. A non-null Boolean is converted with toString just like the primitive, so "true" and "false" reach the server exactly as before. The only new behaviour is that null now omits the parameter.

I update the Javadoc above getCouponGoodsList, because "written into the query as true or false" stops being the whole story once null is allowed. I also extend the header sentence about null query values so it says the Boolean filters follow the same rule. I don't claim that an omitted flag means "all shops" on the server. I only say the server's default applies, since that is all the client side can promise.

Some example inputs make the URLs concrete. Today, searchList("1", "shoes", "sales", 1, 20) requests searchGoods/list?type=1&keywords=shoes&orderBy=sales&page=1&size=20. The new searchList("1", "shoes", "sales", Boolean.TRUE, 1, 20) requests searchGoods/list?type=1&keywords=shoes&orderBy=sales&isTMall=true&page=1&size=20. Passing null in that position gives back the first URL character for character.

For the coupon list, getCouponGoodsList(1, 20, "shoes", false, "price") gives ...keyWords=shoes&isTMall=false&order=price both before and after. A call with null, which does not compile today, gives ...keyWords=shoes&order=price.

Edge cases are few. Boolean.FALSE is a real value and must still be sent, not treated like null; Retrofit only skips null, so that holds. Nothing else in the file changes: no imports are needed, since Boolean is in java.lang and Nullable is already imported.

A test against a mock web server should pin down four things. The five-argument searchList URL must stay as it is. The six-argument form with null must produce the identical URL. The form with TRUE must insert isTMall=true after orderBy. getCouponGoodsList must still send isTMall=false for a false argument and omit the parameter for null.

@@ -3,7 +3,8 @@
  * rebates, ads, goods search and browsing, topics, featured lists and pass codes. Paths resolve
  * against the client's base URL unless they are absolute or passed through @Url. Most calls return
  * RxJava Observables that are subscribed asynchronously, while the Call methods are executed by
- * the caller. Retrofit leaves query parameters whose value is null out of the URL.
+ * the caller. Retrofit leaves query parameters whose value is null out of the URL; the nullable
+ * Boolean shop filters on the goods searches rely on this, so null means no filter is sent.
  */
 package com.galdatec.zhideyouhui.http;
 
@@ -129,13 +130,14 @@
     Observable<BaseVO<LoginPageVO>> loginAndBind(@Body RequestBody requestBody);
 
     /**
-     * isTMall is written into the query as true or false.
+     * isTMall is written into the query as true or false. Passing null leaves the parameter out,
+     * so the server's default applies; a plain boolean argument is boxed and sent as before.
      */
     @GET("searchGoods/couponList")
     Observable<BaseVO<SearchResultVO>> getCouponGoodsList(@Query("page") int page,
                                                           @Query("pageSize") int pageSize,
                                                           @Query("keyWords") String keywords,
-                                                          @Query("isTMall") boolean isTmall,
+                                                          @Query("isTMall") @Nullable Boolean isTmall,
                                                           @Query("order") String order);
 
     /**
@@ -163,6 +165,9 @@
     @GET("featured/list")
     Observable<BaseVO<FeaturedPageVO>> getChoicePage(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * Searches without a shop restriction; no isTMall parameter is sent.
+     */
     @GET("searchGoods/list")
     Observable<BaseVO<SearchPageVO>> searchList(@Query("type") String type,
                                                 @Query("keywords") String keywords,
@@ -170,6 +175,19 @@
                                                 @Query("page") int page,
                                                 @Query("size") int size);
 
+    /**
+     * Same search as above, optionally restricted by shop type. isTMall uses the name the coupon
+     * list already sends and is written as true or false; passing null leaves it out, which gives
+     * exactly the request of the five-argument form.
+     */
+    @GET("searchGoods/list")
+    Observable<BaseVO<SearchPageVO>> searchList(@Query("type") String type,
+                                                @Query("keywords") String keywords,
+                                                @Query("orderBy") String orderBy,
+                                                @Query("isTMall") @Nullable Boolean isTmall,
+                                                @Query("page") int page,
+                                                @Query("size") int size);
+
     //浏览过的商品
     @GET("browseGoods/list")
     Observable<BaseVO<BrowsePageVO>> getBrowseList(@Query("page") int page,
